Many home sensors are described only as "capteur" in the index, even when their class says what they measure or detect, such as pressure, rain, wind, air quality, vibration or tampering. Describe these with a specific French word so that entries are easier to tell apart.

The descriptive word for a sensor comes from a `when` over `e.classe`, one for ordinary sensors and one for `binary_sensor`. Each knows a short list of classes and sends everything else to `else -> "capteur"`. A barometer, a rain gauge and a particle sensor therefore all get the same word, although their class already distinguishes them. The detail text is probably also what people search, in which case looking for "pression" or "pluie" misses a sensor whose name lacks that word.

I extend both `when` expressions with the common measuring and detecting classes, and keep the `else` branch for the rest. Returning `e.classe` from `else` would be shorter, but it would put raw identifiers such as `wind_speed` into French text and could yield nothing useful when the class is missing. Related classes share a word: `pm25`, `aqi` and the volatile compound classes all become "qualité de l'air", because the finer distinction matters little in a one-word description.

The two lists must stay separate, because the same class name means different things in each. A binary `gas` sensor is an alarm and stays "sécurité", while a measuring `gas` sensor becomes "gaz". Likewise, binary `moisture` stays "fuite", while measured `moisture` becomes "humidité". I also put the binary class `safety` with `smoke` under "sécurité", where it naturally belongs.

Today a sensor of class `pressure` gives "capteur", and with the new branches it gives "pression". A binary sensor of class `vibration` goes from "capteur" to "vibration". A class that is still unlisted, such as `speed`, keeps "capteur" in both cases. Tests should pin down one new class per list, the `gas` and `moisture` pairs across the two domains, and the fallback for an unlisted class. `SynchroMaison` hands these lines to `index.remplacer`, so the new words probably reach existing entries at the next synchronisation without any migration.

@@ -56,13 +56,32 @@
             "illuminance" -> "luminosité"
             "energy" -> "énergie"
             "power" -> "puissance"
+            "pressure", "atmospheric_pressure" -> "pression"
+            "pm1", "pm25", "pm10", "aqi",
+            "volatile_organic_compounds", "volatile_organic_compounds_parts" -> "qualité de l'air"
+            "moisture" -> "humidité"
+            "water" -> "eau"
+            "gas" -> "gaz"
+            "precipitation", "precipitation_intensity" -> "pluie"
+            "wind_speed", "wind_direction" -> "vent"
+            "irradiance" -> "ensoleillement"
+            "sound_pressure" -> "bruit"
+            "weight" -> "poids"
             else -> "capteur"
         }
         "binary_sensor" -> when (e.classe) {
             "motion", "occupancy", "presence" -> "présence"
             "door", "garage_door", "window", "opening" -> "ouverture"
             "moisture" -> "fuite"
-            "smoke", "carbon_monoxide", "gas" -> "sécurité"
+            "smoke", "carbon_monoxide", "gas", "safety" -> "sécurité"
+            "tamper" -> "sabotage"
+            "vibration" -> "vibration"
+            "sound" -> "bruit"
+            "light" -> "luminosité"
+            "heat" -> "chaleur"
+            "cold" -> "froid"
+            "lock" -> "serrure"
+            "plug" -> "prise"
             else -> "capteur"
         }
         "climate" -> "chauffage thermostat"
